When an IPTV list fails to load, the user gets only a brief connection message and is left on a screen with no items. Let them try the load again from that screen, so a momentary network failure does not force them to leave and reopen it.

When the load throws, the catch branch shows a long toast with error_conexion and does nothing more. The adapter is never handed a list on that path, since submitList comes after the step that failed, and nothing there offers another attempt. The message fades and the user faces an empty grid. IPTV servers probably drop a request now and then, so this is a dead end worth opening up.

I want the message and the way out together, so I replace the toast with an AlertDialog that carries the same error_conexion text, a Reintentar button that calls cargar again, and a Cancelar button that only closes it. Reusing the tvVacio label as a tap target is tempting, but that label means the list came back empty, and its wording would have to be swapped and restored. Automatic retries would keep someone waiting on a server that is really down. AlertDialog comes from appcompat, which the activity already extends, so one import is enough.

A dialog is stricter than a toast: it needs a live window. The catch takes every Exception, and that includes the cancellation raised when the screen is closed mid-load. Today that case can pop up a connection error after the user has gone; with a dialog it could crash. So I return early when the activity is finishing or destroyed, and the finally block still runs. Rotating with the dialog open probably logs a leaked window, but the recreated activity can start its own load, so I accept that.

Take a timeout on the first attempt and a good reply of 40 items on the second. Now the user sees the toast and an empty grid; afterwards they see the dialog, press Reintentar, and the 40 items reach the adapter. If the second attempt fails too, the dialog returns. A test should pin down that retry, that Cancelar starts no load, and that closing the screen mid-load shows nothing.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,11 +125,16 @@
                 adapter.submitList(items)
                 tvVacio.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@IptvCategoryActivity,
-                    getString(R.string.error_conexion),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Closing the screen during a load cancels this coroutine and also lands here; a
+                // dialog needs a live window, so nothing is shown in that case.
+                if (isFinishing || isDestroyed) return@launch
+
+                // Cancelar only closes the dialog; Reintentar starts the whole load again.
+                AlertDialog.Builder(this@IptvCategoryActivity)
+                    .setMessage(R.string.error_conexion)
+                    .setPositiveButton("Reintentar") { _, _ -> cargar() }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
             } finally {
                 // Runs on both success and failure, so the spinner is hidden whenever the load
                 // ends.
